The match key service test only ever stores one key, k2, and its JSON template hard-codes that name. Nothing checks that two keys live side by side: that saving a second name is not a conflict, that both appear in the listing, that overwriting one leaves the other alone, and that deleting one keeps the other stored and exportable. A service that mixed keys up, or cleared everything on a single delete, would pass today. The test should cover several keys held at once and still leave the store empty when it finishes.

The existing test drives the whole lifecycle of a single key. It saves k2 with rule length 3, is refused with 409 on a plain re-save, overwrites it to length 5, checks `exist` for k2 and k3, exports k2 and compares the JSON written back, then deletes k2 and expects 404 from both delete and export. Every call concerns one record. The only other name, k3, appears only as a key that is never stored.

The reason is structural. `DETAIL` embeds `\"name\":\"k2\"` directly and takes a single `%d` for the Length, so `String.format(DETAIL, 3)` can only ever produce a k2 document. No test can describe a second key without copying the whole JSON literal. This is also why nothing checks how keys behave alongside each other. A service that keyed its storage wrongly, answered the 409 for any existing key rather than the same name, or emptied the store on one delete would still pass. The single-key sequence happens to end with an empty list whether the delete removed one entry or all of them.

I want the template to take the name as well, as a `%s` in front of the `%d`. The existing calls then become `String.format(DETAIL, "k2", 3)` and so on. They produce exactly the documents they produce now, because the name they get is the literal they had. The comment above the constant says the template fills only the rule's Length, and that stops being true, so it has to say it fills the key's name and the Length. The file header says the test works on one key named k2 with a wiring opened for the test. I reword it to cover k2 and k3 and a wiring per test.

I considered a second constant for a k3 document instead. That duplicates the JSON and invites the two copies to drift apart, and the expected export string in the first test is already a third copy. Parameterizing the one template keeps a single source for the input form. The first test's expected output literal stays as it is, since it pins the serialized names and not the input.

The new test opens its own wiring the same way and saves k2 with length 3 and k3 with length 7, both without the overwrite flag. Both must return 200, which shows that the 409 is about the same name and not about any existing key. The listing is compared as a set of names through a small helper, because nothing promises an order from `getMatchKeys`. Comparing `{k2, k3}` as a set avoids building an order dependency into the test. Each export is then checked for its own length. A second helper returns the first rule's length as a long, so the comparisons resolve to the long overload of `assertEquals` whether the getter yields an int or a long.

Next, k3 is overwritten with length 9 using the flag set. k2 must still export 3 and k3 must export 9, so an overwrite that touched every record would fail. Then k2 is deleted. The listing must be exactly `{k3}`, `exist("k2")` must report false, exporting k2 must give 404 through `assertStatus`, and k3 must still export length 9. Finally k3 is deleted and the listing must be empty. The test therefore leaves the store as clean as the first test does, which matters if the wiring's storage outlives one context. That is probably the case, given that both tests reuse the same names.

For example, the present `String.format(DETAIL, 4)` yields a document starting `{"name":"k2"` with `"Length":4`, and there is no way to ask for another name. With the new template, `String.format(DETAIL, "k3", 7)` yields `{"name":"k3","keyGeneratorConfig":{"HashGenerationField":"Key","Rule":[{"Algorithm":"SubString","Field":"Name","Start":"1","Length":7,"RemoveNoiseChars":true,"Active":false}]}}`. `String.format(DETAIL, "k2", 5)` yields the same text the old call with 5 gave.

The name helper relies on `MatchKeyDetail` exposing its name through `getName()`. That is probably so, since the model round-trips a `name` property through the wiring's ObjectMapper, but it still has to be checked when compiling. It also assumes `getMatchKeys` returns a `List<MatchKeyDetail>`, which matches how the first test indexes and empties it. The helpers and the new test need `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. They go in their own import group between the project imports and `javax`.

No existing assertion is dropped or loosened. The first test keeps its 409, 404, JSON and emptiness checks, and receives the same documents as before. The new test pins down that keys are independent under save, overwrite and delete. It pins down that a conflict needs a matching name. And it pins down that the listing reflects exactly the stored names, regardless of their order.

@@ -1,6 +1,6 @@
 /*
- * Saves, overwrites, checks, exports, lists and deletes one match key named k2 through the
- * service, using a wiring opened for the test. The JSON uses capitalized property names such as
+ * Saves, overwrites, checks, exports, lists and deletes match keys named k2 and k3 through the
+ * service, using a wiring opened for each test. The JSON uses capitalized property names such as
  * HashGenerationField, Rule and Length. The test checks that the wiring's ObjectMapper writes
  * those same names back. Failures surface as WebApplicationException, whose response status is
  * compared by assertStatus.
@@ -16,6 +16,12 @@
 import com.g1.component.datasight.matcher.matchkey.model.MatchKeyDetail;
 import com.g1.dcg.server.Main;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.WebApplicationException;
 
 import org.junit.Test;
@@ -24,9 +30,9 @@
 public class MatchKeyServiceTest {
 
     /**
-     * The template fills only the rule's Length; Start is a JSON string and Active is false.
+     * The template fills the key's name and the rule's Length; Start is a JSON string and Active is false.
      */
-    private static final String DETAIL = "{\"name\":\"k2\",\"keyGeneratorConfig\":{\"HashGenerationField\":\"Key\","
+    private static final String DETAIL = "{\"name\":\"%s\",\"keyGeneratorConfig\":{\"HashGenerationField\":\"Key\","
             + "\"Rule\":[{\"Algorithm\":\"SubString\",\"Field\":\"Name\",\"Start\":\"1\",\"Length\":%d,"
             + "\"RemoveNoiseChars\":true,\"Active\":false}]}}";
 
@@ -50,15 +56,30 @@
         }
     }
 
+    /**
+     * The listing promises no order, so keys are compared by the set of their names.
+     */
+    private static Set<String> names(List<MatchKeyDetail> details) {
+        Set<String> names = new HashSet<>();
+        for (MatchKeyDetail detail : details) {
+            names.add(detail.getName());
+        }
+        return names;
+    }
+
+    private static long length(MatchKeyService service, String name) throws Exception {
+        return service.exportMatchKey(name).getKeyGeneratorConfig().getElementSpecs().get(0).getLength();
+    }
+
     @Test
     public void saveListExistExportDeleteWithTheMixInNames() throws Exception {
         try (ClassPathXmlApplicationContext wiring = new ClassPathXmlApplicationContext(Main.WIRING)) {
             MatchKeyService service = wiring.getBean(MatchKeyService.class);
-            assertEquals(200, service.saveMatchKey(String.format(DETAIL, 3), false).getStatus());
+            assertEquals(200, service.saveMatchKey(String.format(DETAIL, "k2", 3), false).getStatus());
             // Saving k2 again without the overwrite flag is refused with 409.
-            assertStatus(409, () -> service.saveMatchKey(String.format(DETAIL, 4), false));
+            assertStatus(409, () -> service.saveMatchKey(String.format(DETAIL, "k2", 4), false));
             // With the overwrite flag set, the save replaces the length-3 rule with length 5.
-            assertEquals(200, service.saveMatchKey(String.format(DETAIL, 5), true).getStatus());
+            assertEquals(200, service.saveMatchKey(String.format(DETAIL, "k2", 5), true).getStatus());
             assertEquals(true, service.exist("k2").getEntity());
             assertEquals(false, service.exist("k3").getEntity());
 
@@ -81,4 +102,33 @@
             assertStatus(404, () -> service.exportMatchKey("k2"));
         }
     }
+
+    @Test
+    public void twoKeysStayApartThroughOverwriteAndDelete() throws Exception {
+        try (ClassPathXmlApplicationContext wiring = new ClassPathXmlApplicationContext(Main.WIRING)) {
+            MatchKeyService service = wiring.getBean(MatchKeyService.class);
+            // A second key under another name is no conflict, and both are listed.
+            assertEquals(200, service.saveMatchKey(String.format(DETAIL, "k2", 3), false).getStatus());
+            assertEquals(200, service.saveMatchKey(String.format(DETAIL, "k3", 7), false).getStatus());
+            assertEquals(new HashSet<>(Arrays.asList("k2", "k3")), names(service.getMatchKeys()));
+            assertEquals(true, service.exist("k3").getEntity());
+            assertEquals(3, length(service, "k2"));
+            assertEquals(7, length(service, "k3"));
+
+            // Overwriting k3 leaves k2 untouched.
+            assertEquals(200, service.saveMatchKey(String.format(DETAIL, "k3", 9), true).getStatus());
+            assertEquals(3, length(service, "k2"));
+            assertEquals(9, length(service, "k3"));
+
+            // Deleting k2 keeps k3 stored and exportable.
+            assertEquals(200, service.deleteMatchKey("k2").getStatus());
+            assertEquals(Collections.singleton("k3"), names(service.getMatchKeys()));
+            assertEquals(false, service.exist("k2").getEntity());
+            assertStatus(404, () -> service.exportMatchKey("k2"));
+            assertEquals(9, length(service, "k3"));
+
+            assertEquals(200, service.deleteMatchKey("k3").getStatus());
+            assertTrue(service.getMatchKeys().isEmpty());
+        }
+    }
 }
